The trophies tab tests only check that refreshing someone else's profile keeps the item count at nine, and only for a single refresh. Nothing checks that the refreshed grid still shows the same entries in the same order. Nothing covers a second refresh. Nothing covers refreshing one's own trophies, where the local Trophy table is written as well.

Duplicated or reshuffled trophies after a pull-to-refresh are what users would see. The tests should catch that for both the owner's own tab and a visitor's view, and for the stored rows too.

The second test signs in one user, opens their profile to everyone, posts a workout, then signs in a viewer. It opens the first user's profile through NotificationsActivity_.showProfile and pages the ViewPager to item 7. It digs the TrophiesListFragment out of the profile fragment's child fragment manager. The only property it pins is that getAdapter().getItemCount() is 9 before and after one call to onRefresh.

A count is a weak guard against the bug the comment describes. Suppose a refresh dropped the list, appended the new items and lost a header, or put the collected section after the one still to collect. The count could still be 9 while the grid is wrong. A guard that clears items only on the first reload would also pass a single refresh and fail on the next one. The own-profile path has no refresh coverage at all. That is the path where, going by the first test, trophies also land in the local Trophy table through OrmDbHelper. A refresh that inserts instead of updating could leave extra rows there.

I want three things. The visitor test should compare the visible texts before and after refresh, not just the count. It should refresh twice. A new test should refresh the owner's own tab and check the grid, the count and the stored rows.

For the visitor test I capture AppHost.texts(trophies.recyclerView) once the tab is loaded and keep it as the expected list. After each onRefresh and AppHost.run(1000) I assert the count is still 9 and the texts equal that list. Take the case where the first load shows "Collected trophies", "First workout", "Trophies to collect", "Ten workouts" and so on. Today a refresh that yields nine items in another order passes. With the new checks it fails, because List.equals compares element by element in order. A second refresh that doubles the list would give 18 items. Today that goes unseen because only one refresh runs. With the new check it fails on the count.

The lookup of the trophies fragment is eight lines of showProfile, waits, pager switch and a loop over child fragments. It also leaves trophies null if the pager never created that page. The next line would then fail with a NullPointerException, which says nothing about the tab. I move the lookup into a private static helper in the test class that takes the activity and the user id and returns the fragment. The helper asserts with assertNotNull that the fragment was found, so a missing tab fails with a plain assertion. The helper keeps the same waits as today, 1500 ms after showProfile and 1000 ms after setCurrentItem(7), so the timing of the existing test does not change. It declares throws Exception because the test methods around it already do. I also cannot be sure AppHost.run and showProfile throw no checked exceptions.

For the owner's tab I follow the first test's setup: sign in a fresh address, post the same manual run of 5000 m in 1800 s and open tab 7 through TestUser.profileTab. Before refreshing I record the texts, the adapter count and stored.countOf() on the Trophy DAO, reached the same way as in the first test via OpenHelperManager.getHelper. After onRefresh and AppHost.run(1000) I assert all three are unchanged. I also assert "First workout" can still be found by queryForId, so a refresh that drops and rewrites the table cannot end up empty. countOf is a plain ORMLite Dao method and the file already uses that library, so no new import is needed.

I compare against values captured in the same run rather than hard-coding a count for the owner's tab. The first test pins only subList(0, 4), not the total. The visitor test's 9 comes from a different account's view. Hard-coding a number for the owner would assume more about the trophy catalogue than these lines show. Comparing before and after checks exactly the property under test.

One edge case is that AppHost.texts may return only what the RecyclerView has laid out, not every adapter item. That is why the count is checked alongside the texts. The texts cover order and content of what is on screen, and the count covers the full list. Another is that OpenHelperManager.getHelper raises the helper's usage count each time it is called. The first test already calls it without releasing, so doing the same in a new test matches existing practice in this class.

The header comment describes two tests and says the second only checks the item count. That would become false, so I rewrite its closing sentences. They now describe the visitor test as checking count and order across two refreshes, and they describe the new own-profile refresh test.

Nothing else in the file changes. The first test keeps its assertions. The visitor test keeps its sign-ins, the privacy setting posted to /users/profile and the waits. No check is loosened; each existing assertion of 9 stays and new ones sit beside it. The new test uses its own sign-in address, so it does not depend on state left by the other two.

What these tests pin down is that a refresh of the trophies list is idempotent. The same items appear in the same order with the same total, however many times it runs. On the owner's side, the local Trophy table keeps the same number of rows and still holds the trophy that was earned.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the trophies tab on a profile, run against the backend the host starts. One
  * test signs in and posts a first workout, then checks both the grid and the local Trophy table
- * before opening that trophy's details. The other test has one user open their profile to everyone
- * and post a workout. A second user then views that profile, and the test checks that a refresh
- * leaves the item count unchanged.
+ * before opening that trophy's details. Another test refreshes the owner's own tab and checks that
+ * neither the grid nor the local Trophy table gains copies. The last test has one user open their
+ * profile to everyone and post a workout. A second user then views that profile, and the test
+ * checks that two refreshes leave the item count and the shown entries, in order, unchanged.
  */
 package com.velralia.trophies;
 
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void refreshingOwnTrophiesKeepsGridAndStoredRows() throws Exception {
+        AppHost.signIn("own.refresh@example.com");
+        TestUser.manual("RUNNING", 5000, 1800, "2024-05-06 07:08:09");
+
+        TrophiesListFragment trophies = TestUser.profileTab(7, TrophiesListFragment.class);
+        List<String> before = AppHost.texts(trophies.recyclerView);
+        int items = trophies.getAdapter().getItemCount();
+        Dao<Trophy, String> stored = OpenHelperManager.getHelper(trophies.getActivity(), OrmDbHelper.class).getDao(Trophy.class);
+        long rows = stored.countOf();
+
+        // Refreshing one's own tab loads the same trophies again; neither the grid nor the local
+        // Trophy table may gain a copy of them.
+        trophies.onRefresh();
+        AppHost.run(1000);
+        assertEquals(items, trophies.getAdapter().getItemCount());
+        assertEquals(before, AppHost.texts(trophies.recyclerView));
+        assertEquals(rows, stored.countOf());
+        assertNotNull(stored.queryForId("First workout"));
+    }
+
+    @Test
     public void refreshingSomeoneElsesTrophiesShowsEachOnce() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         long other = AppHost.signIn("open.trophies@example.com");
@@ -79,7 +101,28 @@
         NotificationsActivity_ app = Robolectric.buildActivity(NotificationsActivity_.class).setup().get();
         AppHost.run(1000);
 
-        app.showProfile(other);
+        TrophiesListFragment trophies = trophiesOf(app, other);
+        List<String> before = AppHost.texts(trophies.recyclerView);
+        // Nine items before and after each onRefresh, so the items loaded again by a refresh must
+        // not be added a second time, and the entries shown must keep their order.
+        assertEquals(9, trophies.getAdapter().getItemCount());
+
+        trophies.onRefresh();
+        AppHost.run(1000);
+        assertEquals(9, trophies.getAdapter().getItemCount());
+        assertEquals(before, AppHost.texts(trophies.recyclerView));
+
+        // A second refresh must not stack on top of the first one either.
+        trophies.onRefresh();
+        AppHost.run(1000);
+        assertEquals(9, trophies.getAdapter().getItemCount());
+        assertEquals(before, AppHost.texts(trophies.recyclerView));
+    }
+
+    // Opens the profile of user in app, switches its pager to the trophies tab and returns that
+    // tab's fragment once the backend has answered.
+    private static TrophiesListFragment trophiesOf(NotificationsActivity_ app, long user) throws Exception {
+        app.showProfile(user);
         AppHost.run(1500);
         Fragment profile = app.getSupportFragmentManager().findFragmentById(R.id.container);
         ((ViewPager) profile.getView().findViewById(R.id.pager)).setCurrentItem(7);
@@ -87,12 +130,7 @@
         TrophiesListFragment trophies = null;
         for (Fragment f : profile.getChildFragmentManager().getFragments())
             if (f instanceof TrophiesListFragment) trophies = (TrophiesListFragment) f;
-        // Nine items before and after onRefresh, so the items loaded again by the refresh must not
-        // be added a second time.
-        assertEquals(9, trophies.getAdapter().getItemCount());
-
-        trophies.onRefresh();
-        AppHost.run(1000);
-        assertEquals(9, trophies.getAdapter().getItemCount());
+        assertNotNull(trophies);
+        return trophies;
     }
 }
